Each folder in the server tree keeps running counters of files waiting to be added, deleted or updated, but callers can only learn from the flags whether there are any. Someone watching a large import cannot see how much is left, nor whether a closed folder hides pending files further down.

Make the number of pending files, split by kind, available for any folder including everything below it. Give callers a cheap way to notice that these numbers may have moved, without making existing clients refresh more often than they do today. Asking about an unknown folder should give null.

The information wanted here already exists. Inside the counter update, `syncStats[index]` goes up by one for each file that starts to wait and down by one when it is dealt with. What comes out is much coarser: the flag is set when the counter reaches 1 and cleared when it falls back to 0. Everything between those two points is known to the folder and to nobody else.

Take a folder with no files waiting that receives three calls of `updateFilesToAdd(true, ...)`. The counter runs 1, 2, 3, and only the first step touches `flags`. One call with `false` then brings it to 2, and the flag stays as it is. A caller sees one bit throughout, whether the folder has one file to go or three thousand.

There are two needs. One is a query that returns the numbers for a folder and all it contains. The other is a signal, because a client that polls wants to know whether asking again is worth it. The status change number does not serve for that: it probably moves only together with the flag, so the steps from 1 to 2 to 3 would pass unnoticed.

The obvious shortcut is to raise the status change number on every counter step. I decide against it. `getChangeNumberForClient` is used by the folder processing for its reporting, and clients probably refresh when that number moves. A sync of several thousand files would then trigger several thousand refreshes for flags that have not changed. Existing clients must see the same rhythm as before.

So the root gets a separate `pendingCountChangeNumber`, raised through `incrementPendingCountChangeNumber` right after each real change of a counter. In the example above it goes up by three and then by one more, four in all. The downward step sits inside the `syncStats[index] > 0` check, so a surplus decrement on a folder already at 0 changes no counter and raises nothing.

The method on the plain folder hands the call to `rootTree` if there is one, and the root overrides it to do the actual counting. That is the same shape `incrementStatusChangeNumber` has on the plain folder, so a folder without a root stays harmless. The root's version is synchronized, since different folders may be updated by different threads at the same time.

For the numbers themselves I use a small class, `PendingCounts`, with one field per kind and a `getTotal`. Returning the raw array would be shorter, but it would oblige every caller to know which index means what, and it would hand out the live counters for anyone to alter. A fresh object filled by addition also makes summing over a subtree simple.

The sum goes down the tree in `addPendingCountsTo`. Locking needs care here. A counter update holds the folder's own lock and, while holding it, now calls into the root, which takes the root's lock. If the sum kept the root's lock while reaching for a child's, the two orders would cross and both threads could wait forever. Each folder is therefore locked only while its three counters are read, and the lock is gone before the descent starts.

This means the total is not a frozen picture of one instant. While a sync runs, one folder may be read before a step and its neighbour after one. For a progress display that is good enough, and the raised number makes the client ask again. The subfolder maps themselves must not change during the walk, so `getPendingCountsWithRelativePath` holds the read lock for its whole duration, and the three counters of a single folder are always read together.

Paths go through `normalizeRelativePath`, as they do when a status is cleared. An empty path means the whole tree. For a folder that does not exist I return null rather than zeros, because zero would claim that nothing is waiting in a place nobody knows. Clearing the status throws for such a path, but a question asked by a display whose folder has just gone is an ordinary event and should not need a catch block. A malformed or null path still ends in the exception from the normalizing.

Clearing needs its own signal. `recursivelyClearStatus(tree)` answers whether something about the status changed, and that answer decides on `result` and on the status change number, so I leave both alone. The new number is raised after every clear instead. Counting beforehand and raising only for a non-zero total leaves a gap if an update slips in between, and taking child locks inside `synchronized (this)` would bring back the crossing I have just avoided. An occasional needless refresh is a small price.

Totals also shift when a folder with waiting files is moved or removed, though no counter steps then. `getChangeNumberForPendingCounts` covers this by adding the structure change number, which the folder processing raises itself through `incrementStructureChangeNumber`. A client should read this number first and the counts afterwards: a step in between then leads to one extra question and never to a missed one. `copyChangeNumbersFrom` takes the new number along, so a replacement tree does not start again from 0. It overwrites whatever the new tree had counted, just as it does with the status number, so whether trees get their counts before or after that copy is still worth checking.

One limit should be clear to callers. The folder processing also copies the add, delete and modify flags from one tree to another with `setFlags`, and that does not involve the counters. A folder can thus carry a flag while its count is 0. I keep the counts strictly to what the counters say, since inventing a 1 to match a flag would make the totals wrong.

A test should build a root with `a` and `a/b`, put two files to add on `a` and three to update on `a/b`, and expect 2, 0 and 3 for `a` with a total of 5, and the same for the empty path. `a/b` alone gives 0, 0 and 3, and `a/x` gives null. The number for pending counts should move by 5 over those steps, while `getStatusChangeNumber` should behave exactly as before. A surplus decrement should leave the new number still, and clearing `a` should bring its total to 0 and move the number again.

@@ -20,6 +20,21 @@
 		public long modified;		
 	}
 	
+	//
+	// Number of files waiting to be synchronized in a folder and everything below it.
+	//
+	public static class PendingCounts
+	{
+		public int filesToAdd;
+		public int filesToDelete;
+		public int filesToUpdate;
+		
+		public int getTotal()
+		{
+			return filesToAdd + filesToDelete + filesToUpdate;
+		}
+	}
+	
 	public static final char kSeparator = '/';
 	
     protected Map<String, FileInfo> files;
@@ -72,6 +87,7 @@
 		if (increment)
 		{
 			++syncStats[index];
+			incrementPendingCountChangeNumber();
 			if (syncStats[index] == 1) 
 			{ 
 				flags |= flag; 
@@ -84,6 +100,7 @@
 			if (syncStats[index] > 0)
 			{
 				--syncStats[index];
+				incrementPendingCountChangeNumber();
 				if (syncStats[index] == 0)
 				{
 					flags &= ~flag;
@@ -108,6 +125,44 @@
 	public void updateFilesToUpdate(boolean increment, String logToken)
 	{
 		updateSyncStats(kStats_FilesToUpdate, increment, logToken);
+	}
+
+	//
+	// Adds the counters of this folder and of all folders below it to counts.
+	// The caller has to make sure that the tree structure does not change meanwhile.
+	//
+	// A folder is only locked while its own counters are read, never while going down the tree:
+	// updateSyncStats takes the lock of the root while it holds the lock of a folder, so holding
+	// the root and waiting for a subfolder could lead to a deadlock.
+	//
+	protected void addPendingCountsTo(PendingCounts counts)
+	{
+		synchronized (this)
+		{
+			counts.filesToAdd    += syncStats[kStats_FilesToAdd];
+			counts.filesToDelete += syncStats[kStats_FilesToDelete];
+			counts.filesToUpdate += syncStats[kStats_FilesToUpdate];
+		}
+		if (subfolders != null)
+		{
+			for (ServerFolderTree subfolder : subfolders.values())
+			{
+				subfolder.addPendingCountsTo(counts);
+			}
+		}
+	}
+
+	//
+	// Called for every change of a counter, also for those that leave the flags as they are.
+	// Kept apart from the status change number, so that clients interested in the flags only
+	// don't have to refresh for each single file.
+	//
+	public void incrementPendingCountChangeNumber()
+	{
+		if (rootTree != null)
+		{
+			rootTree.incrementPendingCountChangeNumber();
+		}
 	}
 
 	public void incrementStatusChangeNumber()
@@ -251,6 +306,7 @@
 	    private int changeNumber;
 	    private int structureChangeNumber;
 	    private int statusChangeNumber = 0;
+	    private int pendingCountChangeNumber = 0;
 		
 		private AutoSyncLogger logger = null;
 		
@@ -322,6 +378,7 @@
 	    {
 	        structureChangeNumber = source.getStructureChangeNumber();
 	        statusChangeNumber    = source.getStatusChangeNumber();
+	        pendingCountChangeNumber = source.getPendingCountChangeNumber();
 	        changeNumber          = source.getChangeNumber();
 	    }
 	    
@@ -329,6 +386,27 @@
 	    public synchronized void incrementStatusChangeNumber()
 	    {
 	        ++statusChangeNumber;
+	    }
+	    
+	    @Override
+	    public synchronized void incrementPendingCountChangeNumber()
+	    {
+	        ++pendingCountChangeNumber;
+	    }
+	    
+	    public synchronized int getPendingCountChangeNumber()
+	    {
+	        return pendingCountChangeNumber;
+	    }
+	    
+	    //
+	    // Moves when the result of getPendingCountsWithRelativePath may have changed, be it by a
+	    // counter or by a change of the tree structure. Clients should read this number first and
+	    // the counts afterwards, so that a change in between is noticed the next time.
+	    //
+	    public int getChangeNumberForPendingCounts()
+	    {
+	        return structureChangeNumber + getPendingCountChangeNumber();
 	    }
 	    
 	    public String getVersionGuid()
@@ -484,6 +562,8 @@
                     	result = true;
                     	incrementStatusChangeNumber();
                     }
+                    // the counters are reset in any case, at worst this costs a client one needless refresh
+                    incrementPendingCountChangeNumber();
                 }
             }
             finally
@@ -492,6 +572,32 @@
             }
             return result;
         }
+
+		//
+		// Counts the files waiting to be synchronized in the folder with the given path and in
+		// everything below it. An empty path stands for the whole tree.
+		// Returns null if there is no such folder.
+		//
+		public PendingCounts getPendingCountsWithRelativePath(String path) throws Exception
+		{
+			PendingCounts counts = null;
+			rwlock.readLock().lock();
+			try
+			{
+				path = normalizeRelativePath(path);
+				ServerFolderTree tree = getFolderWithRelativePath(path);
+				if (tree != null)
+				{
+					counts = new PendingCounts();
+					tree.addPendingCountsTo(counts);
+				}
+			}
+			finally
+			{
+				rwlock.readLock().unlock();
+			}
+			return counts;
+		}
 
 		public FileInfo getFileInfoWithRelativePath(String path) throws Exception
 		{
